The sugar plan form can lose what the patient has entered. The values loaded on opening arrive after the fields are already live, and they overwrite anything typed or picked in the meantime. A labour pick can even stay on screen while a different code is held for submission. When the system rebuilds the screen, every picked value is gone and the form is loaded afresh over the typed name. Entries made by the patient should win over loaded data, and a rebuilt screen should come back as it was. A plan built on the wrong body data is useless.

The form has two sources of values that compete. One is the load started at the end of onCreate, which ends in showUser with either a server record or, when the record is null or the request fails, the locally cached patient. The other is the patient, who types a name or picks values that come back through onClickCallBack. The listeners are set before the request goes out, so the fields can be tapped while the answer is still on its way.

Nothing in showUser asks whether a field has been touched. It writes the name, height, sex, weight and birth date unconditionally in both branches, so the last writer wins, and on a slow connection the last writer is the load. Say the patient picks a height of 172 and then a record with 168.4 arrives. Today currentHeight becomes 168 and the label reads "168cm". After the change the height is marked as picked, the loaded figure is passed over, and the label stays "172cm".

Labour intensity is worse, because label and code can part ways. The server branch assigns labour first and only then checks the range before touching the label. If the patient picks the third entry, labour is 3 and the label shows that entry. A record with labour 0 then sets the field to 0 and leaves the label alone. The label is not empty, so the emptiness check that the comment there describes probably lets it through, and 0 would be submitted under a label that says something else. With the pick protected, labour stays 3.

The second gap is recreation. onCreate receives savedInstanceState and only hands it to the superclass. The picked values live in plain fields and in TextView labels, and a TextView does not keep its text across a rebuild by default. The name is an EditText with an id, so the platform brings its text back, but then the repeated request overwrites it. The patient returns from another app and finds the old record in place of the new entries.

Both gaps need the same piece of knowledge: which values belong to the patient. I keep that as a small set of bits in editedFields, one for each of the five values picked in a dialog, set at the moment a pick is accepted. A rejected future birth date must not count, so that bit is set only in the branch that takes the date over. formFilled separately records that a load has been put into the form.

The name needs different treatment, because it is typed and has no callback. A TextWatcher is the obvious tool, but it also fires when the form sets the text itself and when the platform restores it, so an untouched empty name would be marked as typed after a rebuild and the loaded name would never appear. Comparing is simpler: initView remembers the text the field starts with, and the load writes the name only while the field still holds that text. A name typed before a rebuild differs from it and is kept.

I considered blocking the form until the load ends. That removes the race, but it makes a patient on a poor connection wait for data they may want to replace anyway, and it does nothing for recreation. I also considered letting showUser run as it does and putting the picks back afterwards. That writes each field twice and leaves the two nearly identical branches in place, so whatever protects a field still depends on what they overwrite.

Those two branches are the reason I rewrite showUser and do not sprinkle conditions through it. Each of them formats the same labels and splits the birth string in the same way, and every guard except the labour one would have to appear twice. Instead each branch gathers its values and passes them to one fillForm, which holds the guards. The setters below it, from showSex to showLabour, write a field and its label together, and the restore path uses them as well, so a rebuilt label is made by the same code as a loaded one.

The differences between the sources have to survive the merge. The server gives a gender code directly, while the local patient counts from 0, so 0 becomes 1 and 1 becomes 2. Any other local value leaves sex at its initial 0 today and shows the female label; passing 0 gives the same pair. The tag on the sex label also differs between the sources, so I pass it separately. The local patient carries no labour value, and passing 0 leaves that label blank as it is now.

Rounding deserves a look too. A loaded weight of 65.5 shows "66kg" while currentWeight holds 65.5, and the saved state stores the float, so a rebuilt screen again shows "66kg" and still holds 65.5. A picked weight is a whole number, for which "%.0fkg" and the present "%dkg" print the same text; 70 gives "70kg" either way. That lets one setter serve both paths. Height is cut to an int before it reaches the form, so 170.6 still shows as "170cm".

Restoring has two cases. If the form had been filled, every value comes back from the saved state and no request is sent, since the form already holds loaded values and the patient's picks. If the screen was rebuilt before the answer came, only the picked values are put back, the others stay blank instead of showing "0cm", and the request goes out again to fill the gaps. The restore runs after initData because showLabour needs labourArray.

One consequence I accept: when the first request failed and the form was filled from local data, a rebuild no longer retries the server. Retrying would change values under the patient's eyes, which is the very thing being fixed. Closing and reopening the screen still starts a fresh load. After a restore the sex tag takes the zero-based position a dialog pick gives it, even if a server record had set it to the code; I take it that nothing depends on that tag, though it is worth a quick check.

For the world outside, little moves. The sugar plan screen starts this one for a result with 202 and passes only the class, and that keeps working, since no new extra is needed. The request tags are untouched. onSaveInstanceState is declared public, in line with onCreate here, which is allowed whatever visibility the base class gives it. The comment on the failed fetch has to say that only untouched fields are filled from local data, and the opening description needs the same correction.

Tests should pin the order of events. Pick labour, deliver a record with labour 0, and expect both label and code to remain as picked. Type a name, fail the request, and expect the typed name next to a local height. Recreate the activity after a load with weight 65.5 and expect the same labels with no second request. Recreate it before the answer with only a height picked, and expect that height, blank neighbours and one new request. A future birth date followed by the load should still show the loaded date.

@@ -3,6 +3,8 @@
  * them to build a sugar-control scheme. On creation it requests the saved standard record under
  * tag 101811. When that request succeeds, showUser fills the form from the returned record, and
  * when the record is null or the request fails it fills the form from the locally cached patient.
+ * Fields the patient has already changed are left alone, and a screen rebuilt after the form was
+ * filled takes its values from the saved state and sends no request.
  * Taps on each field open a date, number or single-choice dialog, and the choice comes back
  * through onClickCallBack, which updates both the label and its backing field. The make button
  * runs checkInfo and then doSchemeStandard under tag 101831; on success the returned URL, if any,
@@ -99,6 +101,39 @@
      */
     private int labour;
 
+	/**
+	 * Bits of editedFields, one for each value that is picked in a dialog.
+	 */
+	private static final int EDITED_SEX = 1;
+	private static final int EDITED_BIRTH = 1 << 1;
+	private static final int EDITED_HEIGHT = 1 << 2;
+	private static final int EDITED_WEIGHT = 1 << 3;
+	private static final int EDITED_LABOUR = 1 << 4;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_FILLED = "plan_filled";
+	private static final String STATE_EDITED = "plan_edited";
+	private static final String STATE_SEX = "plan_sex";
+	private static final String STATE_BIRTH = "plan_birth";
+	private static final String STATE_HEIGHT = "plan_height";
+	private static final String STATE_WEIGHT = "plan_weight";
+	private static final String STATE_LABOUR = "plan_labour";
+
+	/**
+	 * Values the patient has picked, as EDITED_ bits; loaded data never replaces them.
+	 */
+	private int editedFields;
+	/**
+	 * True once loaded data has been put into the form.
+	 */
+	private boolean formFilled;
+	/**
+	 * Text the name field starts with; any other text before the load was typed by the patient.
+	 */
+	private String initialName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,9 +143,14 @@
 		initData();
 		setListener();
 
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		// Requested after the listeners are set, so the response can fill views that are already
-		// wired up.
-		getStandardScheme();
+		// wired up. A form that was filled before the screen was rebuilt needs no second load.
+		if (!formFilled) {
+			getStandardScheme();
+		}
 	}
 
 	@Override
@@ -122,6 +162,7 @@
 	@Override
 	public void initView() {
 		et_name = (EditText) findViewById(R.id.myinfo_et_name);
+		initialName = et_name.getText().toString();
 		tv_sex = (TextView) findViewById(R.id.myinfo_tv_sex);
 		tv_year = (TextView) findViewById(R.id.myinfo_tv_year);
 		tv_height = (TextView) findViewById(R.id.myinfo_tv_height);
@@ -149,95 +190,106 @@
 	}
 
 	/**
-	 * Fills the labels and backing fields from the server record, or from AppConfig.getPatient()
-	 * when record is null; the labour label is only set in the server branch.
+	 * Fills the untouched fields from the server record, or from AppConfig.getPatient() when
+	 * record is null; only the server record has a labour intensity.
 	 */
 	private void showUser(SchemeInputBasicBean record) {
 		if (null != record) {
-			// 姓名
-			String name = StringUtil.StrTrim(record.getName());
-			MineUtil.formatString(et_name, name, UNFILLED);
-
 			// Height is cast to int, so 170.6 shows as "170cm" and currentHeight becomes 170.
-			tv_height.setText(String.format("%dcm",
-					(int) record.getHeight()));
-
-			// 性别
-			sex = record.getGender();
-			// Server gender 1 shows as male and any other value as female.
-			tv_sex.setText(sex == 1 ? getString(R.string.basic_sex_male)
-					: getString(R.string.basic_sex_female));
-			tv_sex.setTag(sex);
-			currentHeight = (int)record.getHeight();
-			// The label rounds (65.5 shows "66kg") while currentWeight keeps 65.5, and the weight
-			// picker is later seeded with 65.
-			tv_weight.setText(String.format("%.0fkg", record.getWeight()));
-
-			// 出生日期
-			startTime = record.getBirth();
-			// Parsed parts also seed the date picker through startYear, startMonth and startDay.
-			int timeYear = TimeUtil.getInstance().getTimeValueByCalendarType(startTime,
-					Calendar.YEAR, MODULE);
-			int timeMonthOfYear = TimeUtil.getInstance().getTimeValueByCalendarType(
-					startTime, Calendar.MONTH, MODULE);
-			int timeDayOfMonth = TimeUtil.getInstance().getTimeValueByCalendarType(
-					startTime, Calendar.DAY_OF_MONTH, MODULE);
-			startYear = timeYear;
-			startMonth = timeMonthOfYear;
-			startDay = timeDayOfMonth;
-			tv_year.setText(DateUtils.getDay(timeYear, timeMonthOfYear, timeDayOfMonth));
-			//给birth赋值
-			birth = DateUtils.getDay(timeYear, timeMonthOfYear, timeDayOfMonth);
-			currentWeight = record.getWeight();
-
-			//劳动强度
-			labour = record.getLabourIntensity();
-			// Only codes 1 to labourArray.length are shown; 0 or out of range leaves the label as
-			// it was, and checkInfo then blocks submission while it is empty.
-			if (labour >= 1 && labour <= labourArray.length) {
-				tv_labour.setText(labourArray[labour - 1]);
-			}
+			fillForm(record.getName(), record.getGender(), record.getGender(), record.getBirth(),
+					(int) record.getHeight(), record.getWeight(), record.getLabourIntensity());
 			MyUtil.showLog(getClass().getName() + ".showUser.[record] show info from server  labour=" + labour + ";" + tv_labour.getText());
 			
 		} else {
 			MyUtil.showLog(getClass().getName() + ".showUser.[record] show info from local ");
 			
 			PatientBean user = AppConfig.getPatient();
-			// 姓名
-			String name = StringUtil.StrTrim(user.getRealName());
-			MineUtil.formatString(et_name, name, UNFILLED);
-
-			tv_height.setText(String.format("%dcm",
-					user.getHeight()));
-
-			// 性别
-			tv_sex.setText(user.getSex() == 0 ? getString(R.string.basic_sex_male)
-					: getString(R.string.basic_sex_female));
-			tv_sex.setTag(user.getSex());
-			
-			// 性别
-			if(user.getSex() == 0)
-			    sex = 1;
-			else if(user.getSex() == 1)
-			    sex = 2;
-			tv_weight.setText(String.format("%.0fkg", user.getWeight()));
-
-			// 出生日期
-			startTime = user.getBirthday();
-			int timeYear = TimeUtil.getInstance().getTimeValueByCalendarType(startTime,
-					Calendar.YEAR, MODULE);
-			int timeMonthOfYear = TimeUtil.getInstance().getTimeValueByCalendarType(
-					startTime, Calendar.MONTH, MODULE);
-			int timeDayOfMonth = TimeUtil.getInstance().getTimeValueByCalendarType(
-					startTime, Calendar.DAY_OF_MONTH, MODULE);
-			startYear = timeYear;
-			startMonth = timeMonthOfYear;
-			startDay = timeDayOfMonth;
-			tv_year.setText(DateUtils.getDay(timeYear, timeMonthOfYear, timeDayOfMonth));
-			//给birth赋值
-			birth = DateUtils.getDay(timeYear, timeMonthOfYear, timeDayOfMonth);
-			currentHeight = user.getHeight();
-			currentWeight = user.getWeight();
+			// Local sex 0 and 1 become gender codes 1 and 2, any other value becomes 0.
+			int gender = 0;
+			if (user.getSex() == 0) {
+				gender = 1;
+			} else if (user.getSex() == 1) {
+				gender = 2;
+			}
+			fillForm(user.getRealName(), gender, user.getSex(), user.getBirthday(),
+					user.getHeight(), user.getWeight(), 0);
+		}
+		formFilled = true;
+	}
+
+	/**
+	 * Puts loaded values into the form, passing over every field the patient has already changed.
+	 */
+	private void fillForm(String loadedName, int gender, int sexTag, String birthday, int height,
+			float weight, int labourIntensity) {
+		// 姓名
+		if (et_name.getText().toString().equals(initialName)) {
+			MineUtil.formatString(et_name, StringUtil.StrTrim(loadedName), UNFILLED);
+		}
+		// 性别
+		if (!isEdited(EDITED_SEX)) {
+			showSex(gender);
+			tv_sex.setTag(sexTag);
+		}
+		// 出生日期
+		if (!isEdited(EDITED_BIRTH)) {
+			startTime = birthday;
+			TimeUtil timeUtil = TimeUtil.getInstance();
+			showBirth(timeUtil.getTimeValueByCalendarType(startTime, Calendar.YEAR, MODULE),
+					timeUtil.getTimeValueByCalendarType(startTime, Calendar.MONTH, MODULE),
+					timeUtil.getTimeValueByCalendarType(startTime, Calendar.DAY_OF_MONTH, MODULE));
+		}
+		if (!isEdited(EDITED_HEIGHT)) {
+			showHeight(height);
+		}
+		if (!isEdited(EDITED_WEIGHT)) {
+			showWeight(weight);
+		}
+		//劳动强度
+		if (!isEdited(EDITED_LABOUR)) {
+			showLabour(labourIntensity);
+		}
+	}
+
+	private boolean isEdited(int field) {
+		return (editedFields & field) != 0;
+	}
+
+	private void showSex(int gender) {
+		sex = gender;
+		// Gender 1 shows as male and any other value as female.
+		tv_sex.setText(sex == 1 ? getString(R.string.basic_sex_male)
+				: getString(R.string.basic_sex_female));
+	}
+
+	private void showBirth(int year, int month, int day) {
+		// The parts also seed the date picker.
+		startYear = year;
+		startMonth = month;
+		startDay = day;
+		//给birth赋值
+		birth = DateUtils.getDay(year, month, day);
+		tv_year.setText(birth);
+	}
+
+	private void showHeight(int height) {
+		currentHeight = height;
+		tv_height.setText(String.format("%dcm", currentHeight));
+	}
+
+	private void showWeight(float weight) {
+		// The label rounds (65.5 shows "66kg") while currentWeight keeps 65.5, and the weight
+		// picker is later seeded with 65.
+		currentWeight = weight;
+		tv_weight.setText(String.format("%.0fkg", currentWeight));
+	}
+
+	private void showLabour(int labourIntensity) {
+		labour = labourIntensity;
+		// Only codes 1 to labourArray.length are shown; 0 or out of range leaves the label as
+		// it was, and checkInfo then blocks submission while it is empty.
+		if (labour >= 1 && labour <= labourArray.length) {
+			tv_labour.setText(labourArray[labour - 1]);
 		}
 	}
 
@@ -286,6 +338,46 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is not stored here, the edit text keeps its own text.
+		outState.putBoolean(STATE_FILLED, formFilled);
+		outState.putInt(STATE_EDITED, editedFields);
+		outState.putInt(STATE_SEX, sex);
+		outState.putIntArray(STATE_BIRTH, new int[] { startYear, startMonth, startDay });
+		outState.putInt(STATE_HEIGHT, currentHeight);
+		outState.putFloat(STATE_WEIGHT, currentWeight);
+		outState.putInt(STATE_LABOUR, labour);
+	}
+
+	/**
+	 * Brings back all values of a filled form, or only the picked ones when the screen was
+	 * rebuilt before the load had finished.
+	 */
+	private void restoreForm(Bundle state) {
+		formFilled = state.getBoolean(STATE_FILLED);
+		editedFields = state.getInt(STATE_EDITED);
+		if (formFilled || isEdited(EDITED_SEX)) {
+			showSex(state.getInt(STATE_SEX));
+			// Same zero-based tag as a dialog pick sets.
+			tv_sex.setTag(sex - 1);
+		}
+		int[] date = state.getIntArray(STATE_BIRTH);
+		if (date != null && (formFilled || isEdited(EDITED_BIRTH))) {
+			showBirth(date[0], date[1], date[2]);
+		}
+		if (formFilled || isEdited(EDITED_HEIGHT)) {
+			showHeight(state.getInt(STATE_HEIGHT));
+		}
+		if (formFilled || isEdited(EDITED_WEIGHT)) {
+			showWeight(state.getFloat(STATE_WEIGHT));
+		}
+		if (formFilled || isEdited(EDITED_LABOUR)) {
+			showLabour(state.getInt(STATE_LABOUR));
+		}
+	}
+
 	/**
 	 * 检查信息
 	 */
@@ -330,6 +422,7 @@
 			tv_sex.setTag(item);
 			// Chosen index 0 becomes gender code 1, index 1 becomes 2.
 			sex = item+1;
+			editedFields |= EDITED_SEX;
 			break;
 		case TYPE_YEAR:
 			MyUtil.showLog("选择时间日期  反馈    data.toString " + data.toString());
@@ -350,24 +443,20 @@
 			if (isright) {
 				ToastUtil.showToast(getString(R.string.check_time_future_error));
 			} else if (!isright) {
-				startYear = year;
-				startMonth = month;
-				startDay = day;
-				tv_year.setText(DateUtils.getDay(year,month,day));
-				//给birth赋值
-				birth = DateUtils.getDay(year,month,day);
+				showBirth(year, month, day);
+				editedFields |= EDITED_BIRTH;
 			}
 			break;
 
 		case TYPE_HEIGHT:
-			currentHeight = data.getInt("value");
-			tv_height.setText(String.format("%dcm", currentHeight));
+			showHeight(data.getInt("value"));
+			editedFields |= EDITED_HEIGHT;
 			break;
 		case TYPE_WEIGHT:
 			// The picker returns whole kilograms, so currentWeight loses any fraction it had from
 			// the record.
-			currentWeight = data.getInt("value");
-			tv_weight.setText(String.format("%dkg", (int) currentWeight));
+			showWeight(data.getInt("value"));
+			editedFields |= EDITED_WEIGHT;
 			break;
 		case TYPE_OTHER:
 			MyUtil.showLog("SugarPlanStandardActivity " + data.toString());
@@ -376,6 +465,7 @@
 			tv_labour.setTag(labouritem);
 			// Index plus one keeps the code in the one-based range that showUser expects.
 			labour = labouritem+1;
+			editedFields |= EDITED_LABOUR;
 			break;
 		default:
 			break;
@@ -433,7 +523,7 @@
 	@Override
 	public void onFailureCallBack(String failureMsg, String tag) {
 		MyUtil.showLog(getClass().getName() + ".onFailureCallBack.[failureMsg=" + failureMsg + ", tag=" + tag);
-		// A failed fetch still fills the form from local data; a failed submit only shows the
+		// A failed fetch still fills untouched fields from local data; a failed submit only shows the
 		// message and keeps the screen open.
 		if(tag.endsWith(String.valueOf(101811))) {
 			showUser(null);
